On the bookings and agreements screens, tapping the tab that is already selected does nothing, so there is no quick way to refresh the list. Tapping the current tab again should reload that list, keeping its current filter.

This listener serves several list screens, and each is told apart by `kind`. When a tab is newly selected, `onTabSelected` stores the position in the screen's mode field, such as `showPast`, `selectedIndex` or `myBookingsFilterMode`. It then calls that screen's loader with `true`. `onTabReselected` is empty, so a tap on the tab that is already highlighted is ignored. The only way to refetch bookings or agreements is to switch to the other tab and back. That triggers two loads and briefly shows the wrong list.

The fix belongs in `onTabReselected`. It should use the same `kind` dispatch as `onTabSelected` and call the same loader. It does not touch the mode field, because the position has not changed and the field already holds it. I could route reselection through `onTabSelected`, which would do the same work for the remote lists. But for kinds 0 and 5 it would rebuild the groups for nothing, and for the banner dots it would restart auto-scroll. Both are side effects nobody asked for. So only kinds 3, 4 and 9 react. The default branch does nothing, and a comment says why.

Here is an example. On the MF bookings screen (kind 3) with the past tab at position 1 already selected, a tap on that tab does nothing today. With the new code it calls `loadBookings(true)` while `showPast` stays 1, which is the same call `onTabSelected` would make for that tab. On the Legend list (kind 0), reselecting tab 0 still leaves `groupingMode` alone and does not call `rebuildSections`. On the home banner (kind 10), reselecting a dot still does not restart auto-scroll.

The loaders are already called with `true` from this class, so this adds no new dependencies. The class comment currently describes only newly selected tabs, so it needs a sentence about reselection. A test should check that reselecting on kinds 3, 4 and 9 calls the loader exactly once and leaves the mode field unchanged. It should also check that reselecting on kinds 0, 5 and 10 calls nothing.

@@ -14,6 +14,7 @@
  * Tab listener of several list screens; `kind` names the screen: 0 Legend activity list and 5 GS activity list
  * (tab 0 groups by site, tab 1 by activity type), 3 MF bookings (upcoming/past), 4 agreements (auto-renewed/other),
  * 9 BL bookings (all/history), 10 the home banner dots. A newly selected tab switches the mode and reloads.
+ * Reselecting the current tab of a bookings or agreements screen reloads it in the same mode.
  */
 public final class SectionTabSelectedListener implements TabLayout.OnTabSelectedListener {
 
@@ -72,5 +73,20 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the current tab again refreshes the remote lists without changing their mode.
+        switch (kind) {
+            case 3:
+                ((MFBookingsListViewActivity) target).loadBookings(true);
+                break;
+            case 4:
+                ((MFAgreementsListActivity) target).loadAgreements(true);
+                break;
+            case 9:
+                ((BLMyBookingsViewActivity) target).loadBookings(true);
+                break;
+            default:
+                // Grouping tabs and banner dots have nothing to refetch.
+                break;
+        }
     }
 }
